A home-screen entry's `timeStamp` is the one scalar in the model that has to be numeric. If the server sends it blank, as non-numeric text, as a fraction or as some other kind of JSON value, Gson raises an error and the whole response is lost, including entries that are fine.

An unusable timestamp should cost only itself: the entry should load with its other fields intact and report no timestamp, as it already does when the value is missing. Every timestamp that reads successfully today must give the same value, and what is written back to JSON must not change.

The model leaves all its reading to Gson. `timeStamp` is declared as a boxed `Long` with only `@SerializedName` and `@Expose` on it, so Gson picks its ordinary `Long` adapter. That adapter takes a JSON null, a number, or a string it can turn into a whole number. For anything else it throws, and nothing in this class stands between that exception and whoever started the parse.

The comment on the field promises that a missing timestamp stays null, and the header tells callers to null-check whatever an entry lacks. So the model already treats this value as optional. The gap is between missing and unusable: an absent key is harmless, while an empty string under the same key is fatal. For a screen made of titles, images and reviews, that is out of proportion.

The damage also spreads past the one entry. `DentalSelfieData` holds a list of `DentalHomeScreenData`, and each entry can hold a `DentalSelfieData` in turn, so these objects nest. Gson reads the whole tree in one pass, and an exception deep inside a list unwinds everything around it. One bad timestamp in one nested item therefore loses the complete result.

Take an entry whose `timeStamp` is an empty string. Under the present lines Gson tries to read a long from it, fails to parse the text as a number, and reports a `JsonSyntaxException`; no entry comes back at all. Under the new lines the adapter reads the text, `Long.valueOf` rejects it, `Double.parseDouble` rejects it too, and the result is null. The entry then arrives with its title, images and the rest, and `getTimeStamp` returns null.

Now take a good value, the string "1600000000000". Today Gson converts it to the long 1600000000000. With the new adapter `Long.valueOf` accepts it on the first attempt and gives the same number. A bare JSON number with those digits takes the same route, because `nextString` returns the text of a number token as well as that of a string.

The less obvious case is what Gson tolerates today beyond plain digits. When a value is not a plain integer, its reader falls back to parsing a double and accepts the result if it is whole. So "1.6E12" currently reads as 1600000000000, and so would a value with a trailing ".0". If I only called `Long.valueOf` and gave up on failure, I would quietly turn timestamps that work now into nulls. `parseDecimal` is there to keep them: it parses the double, casts it to a long, and returns the long only when the two are equal.

That equality check also settles fractions. A value of 12.5 throws today, because the cast gives 12 and 12 is not 12.5. I could round it, but that would invent a reading the server never sent, so it becomes null like any other unusable value. "NaN" fails the same comparison, since its cast gives 0, and infinity fails it because the cast stops at the largest long.

The value may also be the wrong kind of JSON altogether: a boolean, an object or an array. Here the adapter has to consume the value before returning, otherwise the reader would be left in the middle of the entry and the next field would fail. `skipValue` does that for a whole nested structure. It consumes a JSON null too, so the explicit null case needs no branch of its own. I only swallow `NumberFormatException` around the conversions. An `IOException`, or JSON that is itself broken, still surfaces, because at that point nothing after it can be trusted.

One alternative is to declare the field as a `String`, the way `rating` is probably handled for similar reasons, and convert it in the getter. That would make reading forgiving, but it would also change how the value is written: a number would go out as quoted text. The object may be stored or sent somewhere, which I would still have to check, and I do not want a parsing fix to alter the output format.

Another option is to register a tolerant `Long` adapter on the `GsonBuilder`. That lives outside this class, and it would loosen every `Long` in every model that instance reads, including ones where a bad number ought to be an error. Attaching the behaviour to the field with `@JsonAdapter` keeps it where the value is known to be optional, and it works with whichever `Gson` instance does the reading.

For the attachment I prefer a `TypeAdapterFactory` to a bare `TypeAdapter`, because the factory is handed the `Gson` instance. That lets `TimeStampAdapter` keep the instance's usual `Long` adapter and pass all writing to it. If an instance is set up to write longs as strings, the output stays as it is. Asking `gson.getAdapter(Long.class)` does not loop back into the factory, since the annotation belongs to the field and not to the type. A plain `JsonDeserializer` would be shorter, but it needs a newer Gson, and it would leave the choice of writer to the library, which I would rather decide here.

There are two things to check around the build. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project probably has. Gson also creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it. A custom `Long` adapter registered elsewhere would no longer take part in reading this one field, though it would still do the writing; I think such a registration is unlikely.

For callers the types stay put: `getTimeStamp` still returns `Long`, and `setTimeStamp` still stores what it is given. Code that casts list items to `DentalHomeScreenData` and reads `selfieData?.leadId` is unaffected. What does change is that null now also means the server sent something unusable, where such an entry used to never arrive. The comments on the header, the field and the getter should say so, because code that unboxes without a check could now meet that null.

A test should parse an entry with a title and each kind of timestamp, and assert on both fields, so that it proves the reader carries on correctly afterwards. Placing `timeStamp` before the title in the JSON matters for that. The cases I want are digits as a number and as a string, "1.6E12", an empty string, ordinary words, 12.5, `true`, an object, an array, null and an absent key. One more should write an entry out and confirm that the timestamp is still a bare number by default, and still a string under `LongSerializationPolicy.STRING`.

@@ -2,14 +2,25 @@
  * Holds one home-screen entry read from JSON: a title and button text, before, after and single
  * image URLs, a name, city, review and rating, a timestamp and nested DentalSelfieData. There is
  * no constructor and no initialiser, so every field stays null until the JSON supplies it or a
- * setter runs. Callers must null-check whatever a given entry lacks. Each field is mapped by
+ * setter runs. Callers must null-check whatever a given entry lacks. A timestamp that cannot be
+ * read as a whole number counts as lacking and does not fail the parse. Each field is mapped by
  * @SerializedName and marked @Expose, so it is still read when Gson is built to include only
  * exposed fields.
  */
 package com.calleno.patientapp.models.dental.homeScreen;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class  DentalHomeScreenData {
 
@@ -18,9 +29,10 @@
     private DentalSelfieData selfieData;
 
     /**
-     * A boxed Long, so a missing timestamp stays null. Unboxing it into a long without a check
-     * throws NullPointerException.
-     */
+     * A boxed Long, so a missing or unusable timestamp is null. Unboxing it into a long without a
+     * check throws NullPointerException.
+     */
+    @JsonAdapter(TimeStampAdapterFactory.class)
     @SerializedName("timeStamp")
     @Expose
     private Long timeStamp;
@@ -100,6 +112,9 @@
         return this.selfieData;
     }
 
+    /**
+     * Returns null when the entry has no timestamp, or had one that is not a whole number.
+     */
     public final Long getTimeStamp() {
         return this.timeStamp;
     }
@@ -143,4 +158,69 @@
     public final void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Created by Gson through reflection for the timeStamp field only. It is a factory so that the
+     * adapter can hand writing over to the Long adapter of the Gson instance in use.
+     */
+    static final class TimeStampAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TimeStampAdapter(gson.getAdapter(Long.class));
+        }
+    }
+
+    /**
+     * Reads an unusable timestamp as null, so that one bad value does not lose the whole response.
+     */
+    private static final class TimeStampAdapter extends TypeAdapter<Long> {
+
+        private final TypeAdapter<Long> writer;
+
+        TimeStampAdapter(TypeAdapter<Long> writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            this.writer.write(out, value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // The value must still be consumed, or the next field cannot be read.
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as "1.6E12", which Gson also reads as a long, if the value is whole.
+         */
+        private static Long parseDecimal(String text) {
+            try {
+                final double value = Double.parseDouble(text);
+                final long whole = (long) value;
+                if (whole == value) {
+                    return Long.valueOf(whole);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
